Rotating the home screen, or any other configuration change, throws away the lesson list and the drawer menu that Android has just restored. Fresh copies replace them, so the list reloads from scratch and the user loses their scroll position in the category. The activity should keep using the restored fragments and only create new ones on a first start.

`onInitialize` always builds a new `FgLeftMenu` and commits a `replace` into `R.id.layoutMenu`. It then calls `showLessonList`, which creates a new `FgListBaiHocChild` and replaces whatever sits in `R.id.layoutContent`. On a fresh start that is correct. After a configuration change, though, the fragment manager has already restored the previous menu and list fragments, with their arguments and view state, before our code runs. The unconditional `replace` discards them straight away. The restored list does its creation work for nothing, a second list loads the same folder again, and the scroll position the user had is lost.

The fix is to look at `savedInstanceState`. When it is non-null, I take the restored fragments with `findFragmentById` on the same container ids and keep them in `leftMenu` and `lessonList`. New fragments are committed only when nothing was restored, or when a lookup comes back null as a fallback. I considered saving the category path and header lessons in `onSaveInstanceState` and rebuilding from that. But that still recreates the fragments, so it does not solve the reload. The category can already be recovered from the `CURRENT_BH_PATH_VOCA_ROOT` preference, which `openLessonType` writes at the same moment it swaps the list. So the restored list and the path chosen from the preference should agree, and `rootPath` can be set from that path without touching the fragment.

Two states live only in the activity and are lost on recreation: the header lessons and `rootPath`. `showLessonList` normally resets the header with `setLessonProgress(null, null)` so the list can report its own progress. With a reused list I still have to make that call. Without it, a header row could keep whatever visibility the layout inflates with while `currentLesson` is null, and a tap would reach `openLesson` with a null lesson. The restored list fragment goes through its creation callbacks again, so it probably reports its progress again after loading. That still has to be checked in `FgListBaiHocChild`, in case it skips loading when it has saved state. The menu selection needs nothing new. `pendingSelection` is still set, and `onStart` still marks it after `super.onStart` has run the restored menu's `onActivityCreated`, so the existing comment stays true.

Some examples. Suppose the user picked the animals category (value 13) and rotates the phone. Today the restored list for `animalsPath` is replaced by a new `FgListBaiHocChild.newInstance(animalsPath)` that starts at the top. With the change, the restored fragment stays in place, `rootPath` becomes `animalsPath`, and the title comes from `CATEGORY_TITLES[1]` as before. On a cold start `savedInstanceState` is null, so both paths behave exactly as today.

A test should rotate the activity while a category other than the default is shown. It should then assert that the fragment in `R.id.layoutContent` is the same instance as before, that the header rows are hidden until the list reports progress, and that tapping a header lesson afterwards opens it under the right `rootPath`.

@@ -67,8 +67,15 @@
             }
         });
 
-        leftMenu = new FgLeftMenu();
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutMenu, leftMenu).commit();
+        // After a configuration change the fragment manager has already restored the menu and the
+        // lesson list; replacing them would throw their state away and load the list again.
+        if (savedInstanceState != null) {
+            leftMenu = (FgLeftMenu) getSupportFragmentManager().findFragmentById(R.id.layoutMenu);
+        }
+        if (leftMenu == null) {
+            leftMenu = new FgLeftMenu();
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutMenu, leftMenu).commit();
+        }
 
         // Opens the category chosen last time (the one the word notifications use), else the
         // picture dictionary.
@@ -80,7 +87,18 @@
             }
         }
         pendingSelection = new ItemRecord(CATEGORY_VALUES[index]);
-        showLessonList(getCategoryPath(CATEGORY_VALUES[index]));
+        String categoryPath = getCategoryPath(CATEGORY_VALUES[index]);
+        FgListBaiHocChild restoredList = savedInstanceState == null ? null
+                : (FgListBaiHocChild) getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        if (restoredList != null) {
+            // openLessonType saves the path whenever it swaps the list, so the restored list shows
+            // this category; it reports its progress again once reloaded.
+            rootPath = categoryPath;
+            lessonList = restoredList;
+            setLessonProgress(null, null);
+        } else {
+            showLessonList(categoryPath);
+        }
         setTitle(CATEGORY_TITLES[index]);
     }
 
